INTERVAL only works for weekly rules. A rule such as every third day, every second month or every other year is expanded as if it recurred every day, month or year, so the calendar fills with events that should not be there.

Daily, monthly and yearly rules should honour INTERVAL, counted from the event's real start so the rhythm holds across year boundaries. A yearly rule should return null for a year it skips. A missing, unreadable or below-one INTERVAL should count as one for every frequency, weekly included. Rules without INTERVAL, and valid weekly intervals, must give the same dates as today.

INTERVAL is consulted in exactly one of the branches I am touching, the weekly one. The daily branch hands a year, a month, a day and an end string to getDailyInYearByDate, and nothing about the interval goes with them. The yearly branch builds the anniversary in the requested year and only checks its range. Both monthly loops visit every month from the start month to the end month. So the key is parsed out of the rule and then dropped for three frequencies, with no sign to the caller that it has been ignored.

The daily case shows it best. Take FREQ=DAILY;INTERVAL=3 with start 201512300900, requested year 2016 and an UNTIL that normalises to 201601100000. The present generator is given 1 January as its first day and adds one day per turn, so it returns ten dates, 20160101 through 20160110. The right answer, stepping three days from 30 December, is 20160102, 20160105 and 20160108.

That example also rules out the smallest fix, which is to replace the step of one in the daily loop with the interval. The loop starts from dtStart, which is the clamped start, so for any event begun in an earlier year it would count from 1 January and return 20160101, 20160104 and so on. Each year would restart the rhythm. The count has to begin at the original start string, dbDatestrDtStart, and dates before the requested year have to be walked over but not stored.

The weekly path already works that way, so I follow it. The comment on getWeeklyByDays says it walks from the original start and keeps every interval-th week, and the new getDailyInYearByDate takes the same kind of arguments: the year, the raw start string, the end string and the interval. It clears the Calendar, sets the start date, and steps by interval days until the formatted date passes the end. Only dates beginning with the requested year go into the list. The walk from an old start costs a few thousand Calendar steps at worst for realistic dates, which seems acceptable.

There is one quirk in the daily generator that I want to keep. Today it adds a date before it checks the end, so if UNTIL falls before a start in the same year, the start date itself is still returned. Start 201603100900 with an end string of 20160301 gives a list holding only 20160310. A plain less-or-equal condition would turn that into an empty list, so the loop condition also accepts the start date explicitly. When the start lies in an earlier year the extra condition adds nothing to the result, because the year test still applies.

The present loop's stop also depends on the wall clock, since Calendar.getInstance keeps the current time and the end is parsed as midnight. In the ordinary case it stops on the end date, but a run at exactly midnight could go one day further. Comparing yyyyMMdd strings removes that dependence and gives the ordinary result every time. With an interval of one, the dates are otherwise those of today.

For the monthly rules I leave both loops as they are and skip the months that are off the interval. The test is the number of months between the start's month and the month at hand, modulo the interval. FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=15 with start 201511150900 and year 2016, without UNTIL, gives all twelve fifteenths today. January is two months from November, so it stays, February is three and goes, and the result becomes January, March, May, July, September and November.

I consider changing the loop increment to the interval instead, but then the first month has to be aligned separately, and adding a very large interval to monthIndex could overflow. A skip inside the existing loop has neither problem, and with an interval of one the remainder is always zero, so nothing is skipped and those results cannot move. The month count is never negative either, because the loop begins at the start month when the start lies in the requested year.

The yearly branch needs only the difference between the requested year and the start year. If that is not a multiple of the interval, I return null, not an empty list, because the range check right beside it already says null for a year without an occurrence. With start 201502281000 and INTERVAL=2, the year 2016 gives 20160228 today and null afterwards, while 2017 still gives 20170228.

Reading the value needs a single rule. The weekly branch compares the raw text with "1" and "2" and calls Integer.parseInt directly, so unreadable text that comes with BYDAY throws a NumberFormatException there, while the other branches never look at it. If daily and monthly rules started to parse the same way, a sloppy rule that expands today would start to fail. I therefore read the interval once through getInterval, which prints the stack trace as the other parse failures here do and falls back to one. Values below one are raised to one as well, so no modulo ever sees zero.

With the interval available as a number, the weekly condition becomes interval greater than one, and the special route for INTERVAL=2 without BYDAY loses its reason. getWeekly1DayInterval2 hard-codes an interval of two with a boolean toggle and even sets WEEK_OF_YEAR to startYear, a year number used as a week. getWeeklyByDays documents that a null byday means the start's weekday, so it covers this case. Start 201601060900, a Wednesday, gives 20160106, 20160120, 20160203 on both routes, because occurrences of one weekday sit a whole number of weeks apart. I remove the special method so that weekly rules have one way of counting the interval.

The public signature stays as it is, so CalendarService compiles unchanged. It expands both a start stamp and an end stamp with the same rule, and each is anchored on its own date. For an event inside one day the two lists stay in step. An event whose end falls in the next month or year would have its end counted from that later month or year, so the two lists can select different periods; how the service pairs them still has to be checked. Its occurrencesBefore also asks for the lists of other years, probably to work out a count, and shorter, correct lists should make that figure right as well.

A few comments become false and have to move with the code: the file header's description of the walks, the method comment on when YEARLY returns null, the note on the clamped start day in the daily branch, the loop comments that promise an entry per month, and the closing remark about a weekly interval other than 1. One gap stays open on purpose: a weekly rule with an interval of one and no BYDAY still returns an empty list, as that closing remark says, since it is a separate question from INTERVAL.

Tests should pin the two worked examples with their exact dates, plus the yearly pair of a skipped and a kept year. I would add a daily rule that begins in an earlier year and is expanded over two consecutive years, to show that the step carries across 31 December. Further cases are INTERVAL=0 and a non-numeric INTERVAL on daily and weekly BYDAY rules, which must equal the same rule without INTERVAL, the daily rule whose UNTIL precedes its start, and the biweekly rule without BYDAY, which must keep the dates it gives today.

@@ -2,8 +2,9 @@
  * Expands a recurrence rule string (semicolon-separated KEY=VALUE pairs such as FREQ, UNTIL,
  * INTERVAL, BYDAY and BYMONTHDAY) into the yyyyMMdd dates on which an event recurs within one
  * calendar year. getInseartRecodeDate parses the rule into a map and clamps the event start and
- * the UNTIL end to that year. It then branches on FREQ to a generator that walks a Calendar day by
- * day or week by week and collects formatted dates. Dates pass between steps as fixed-width
+ * the UNTIL end to that year. It then branches on FREQ to a generator that walks a Calendar and
+ * collects formatted dates. INTERVAL is counted from the original event start in every branch, so
+ * the rhythm carries over from one year to the next. Dates pass between steps as fixed-width
  * strings and are compared lexicographically, which matches date order. Apart from the static
  * debug flag, no state is kept between calls, and the generators build their own Calendar and
  * SimpleDateFormat each time.
@@ -34,7 +35,10 @@
 	/**
 	 * Returns the occurrence dates that fall in the given year, as yyyyMMdd strings.
 	 * Returns null when the start is after 31 December of that year or UNTIL is before 1 January.
-	 * For YEARLY it also returns null when the date is out of range or UNTIL is after
+	 * INTERVAL applies to every FREQ and is counted from dbDatestrDtStart, also when that lies in
+	 * an earlier year; a missing, unreadable or below-one INTERVAL counts as one.
+	 * For YEARLY it also returns null when the interval skips the given year, or when the date is
+	 * out of range or UNTIL is after
 	 * 203512310800.
 	 */
 	public List<String> getInseartRecodeDate(String dbDatestrDtStart,int year, String rrule) {
@@ -58,6 +62,8 @@
 		}
 		
 
+		// Never below one, so the branches can step by it and divide by it safely.
+		int interval = getInterval(rrulemap);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
 		Date dtStartD = null;
 		Date dtEndD = null;// rrulemap.get("UNTIL")
@@ -80,13 +86,18 @@
 			// 201603150800 with year 2016 gives 20160315.
 			String  dtEndYearAndMonth =year+get2LenValue(dtEnd.getMonth()+1)+get2LenValue(dtEnd.getDate());
 			hjdebug_vlog(  "dddddd"+dtEndYearAndMonth);
-			// Generators take a 0-based month and the clamped start day.
-			inseartRecodedatelist = getDailyInYearByDate(year,dtStart.getMonth(),dtStart.getDate(),dtEndYearAndMonth);
+			// The original start is passed, not the clamped one, because the interval is counted
+			// from it.
+			inseartRecodedatelist = getDailyInYearByDate(year,dbDatestrDtStart,dtEndYearAndMonth,interval);
 		}else if (rrulemap.get("FREQ").equals("YEARLY")) {
 			hjdebug_vlog(  "每年");
 			// Anniversary of the original start in the requested year: start 201502281000 with
 			// year 2016 gives 20160228.
 			String  dtStartMonthAndDay =year+get2LenValue(dtStartD.getMonth()+1)+get2LenValue(dtStartD.getDate());
+			// Years between two occurrences have none: start 2015 with INTERVAL=2 skips 2016 and
+			// recurs in 2017.
+			int yearsFromStart = year-Integer.parseInt(dbDatestrDtStart.substring(0, 4));
+			if(yearsFromStart % interval != 0)return null;
 			// A 29 February start yields nothing in non-leap years, because the strict parse
 			// inside the check fails.
 			if(!checkDateInRepeatStartAndEnd(dtStartMonthAndDay,dtStart ,dtEnd))return null;
@@ -107,9 +118,10 @@
 			if (rrulemap.containsKey("BYMONTHDAY")) {
 				hjdebug_vlog(  "每月 几日");
 				int bymonthDay = Integer.parseInt(rrulemap.get("BYMONTHDAY"));
-				// One entry per month, from the clamped start month through the clamped end date. A month
-				// missing the day, such as April for 31, is skipped.
+				// One entry per month on the interval, from the clamped start month through the
+				// clamped end date. A month missing the day, such as April for 31, is skipped.
 				for ( int monthIndex = dtStart.getMonth(); monthIndex <= dtEnd.getMonth(); monthIndex++) {
+					if (getMonthsFromStart(dbDatestrDtStart,year,monthIndex) % interval != 0) continue;
 					String dateStr = getDayInMonth(year,monthIndex,bymonthDay);
 					// An empty result from getDayInMonth sorts before any date, so it never
 					// triggers the break and is filtered out on the next line.
@@ -131,9 +143,10 @@
 					 bydaycnt = Integer.parseInt(bydayvalueStr.substring(0, 2));
 					 bydaydate = getWeeklyValue(bydayvalueStr.substring(2));
 				}
-				// One date per month from the clamped start month to the clamped end month; a date
-				// past the end string stops the loop.
+				// One date per month on the interval, from the clamped start month to the clamped
+				// end month; a date past the end string stops the loop.
 				for ( int monthIndex = dtStart.getMonth(); monthIndex <= dtEnd.getMonth(); monthIndex++) {
+					if (getMonthsFromStart(dbDatestrDtStart,year,monthIndex) % interval != 0) continue;
 					String dateStr = getWeeklyInMonth(year,monthIndex,bydaycnt,bydaydate);
 					if (dateStr.compareTo(new SimpleDateFormat("yyyyMMdd").format(dtEnd)) > 0) break;
 					inseartRecodedatelist.add(dateStr);
@@ -143,14 +156,11 @@
 		} else if (rrulemap.get("FREQ").equals("WEEKLY")) {
 			hjdebug_vlog(  "每周");
 			String  dtEndYearAndMonth =year+get2LenValue(dtEnd.getMonth()+1)+get2LenValue(dtEnd.getDate());
-			// Any INTERVAL other than "1" takes the interval path; a plain INTERVAL=2 without BYDAY
-			// keeps the every-other-week alternation.
-			if (rrulemap.containsKey("INTERVAL")&&!rrulemap.get("INTERVAL").equals("1")) {//每两周
-				hjdebug_vlog("每周 每两周");
-				if (rrulemap.containsKey("BYDAY") || !rrulemap.get("INTERVAL").equals("2"))
-					inseartRecodedatelist = getWeeklyByDays(year,dbDatestrDtStart,dtEndYearAndMonth,Integer.parseInt(rrulemap.get("INTERVAL")),rrulemap.get("BYDAY"));
-				else
-					inseartRecodedatelist = getWeekly1DayInterval2(year,Integer.parseInt(dbDatestrDtStart.substring(0, 4)),Integer.parseInt(dbDatestrDtStart.substring(4, 6))-1,Integer.parseInt(dbDatestrDtStart.substring(6, 8)),dtEndYearAndMonth);
+			// An interval above one counts weeks from the original start. Without BYDAY the null
+			// makes the start's own weekday recur.
+			if (interval > 1) {//每隔几周
+				hjdebug_vlog("每周 间隔:"+interval);
+				inseartRecodedatelist = getWeeklyByDays(year,dbDatestrDtStart,dtEndYearAndMonth,interval,rrulemap.get("BYDAY"));
 			}else if (rrulemap.containsKey("BYDAY")) {
 				// A BYDAY list of exactly Monday to Friday takes the workday path; other lists
 				// are matched day by day.
@@ -167,7 +177,7 @@
 				}
 			}
 		}
-		// Reached with an empty list when WEEKLY has neither BYDAY nor an interval other than 1,
+		// Reached with an empty list when WEEKLY has neither BYDAY nor an interval above 1,
 		// when MONTHLY has neither BYMONTHDAY nor BYDAY, or when FREQ is none of the four handled
 		// values.
 		return inseartRecodedatelist;
@@ -333,40 +343,29 @@
 	}
 
 	/**
-	 * Lists each day from the given start day (month 0-based) through the end date. A second bound
-	 * stops the walk one year after the start.
-	 */
-	private  List<String> getDailyInYearByDate(int year,int month,int date,String dtEndYearAndMonth){
+	 * Steps interval days at a time from the original event start through the end date and keeps
+	 * the dates of the requested year. Days in earlier years are walked over but not stored, so
+	 * the rhythm does not restart on 1 January.
+	 */
+	private  List<String> getDailyInYearByDate(int year,String dbDatestrDtStart,String dtEndYearAndMonth,int interval){
 		List<String> inseartRecodedatelist = new ArrayList<String>();
-		 // Calendar.getInstance keeps the current time of day; only the date fields are set, and
-		 // that time is carried along as days are added.
-		 Calendar calendar=Calendar.getInstance();
-		 calendar.set(Calendar.YEAR, year);
-		 calendar.set(Calendar.MONTH,month);
-		 calendar.set(Calendar.DATE,date);
-		 
-	     Calendar maxCal=(Calendar) calendar.clone();
-	     maxCal.add(Calendar.YEAR, 1);
-	     
-	     SimpleDateFormat f3 = new SimpleDateFormat("yyyyMMdd");
-		 Date dtEndYearAndMonthD=null;
-		 try {
-			dtEndYearAndMonthD =f3.parse(dtEndYearAndMonth);
-		} catch (ParseException e2) {
-			e2.printStackTrace();
-		}
-	     while (!maxCal.before(calendar)) {
-			String dateStr = f3.format(calendar.getTime());
-	    	 hjdebug_vlog(  "  "+dateStr);
-	    	 // Each day is added before the end check. The last date kept is therefore the first
-	    	 // day whose time of day falls after the end's midnight, which is normally the end
-	    	 // date itself.
-	    	 inseartRecodedatelist.add(dateStr);
-	    	 if(dtEndYearAndMonthD.before(calendar.getTime())){
-	    		 break;
-	    	 }
-	    	 calendar.add(Calendar.DATE, 1);
-	     }
+		SimpleDateFormat f3 = new SimpleDateFormat("yyyyMMdd");
+		Calendar calendar=Calendar.getInstance();
+		// The current time of day is dropped, so the result does not depend on when this runs.
+		calendar.clear();
+		calendar.set(Integer.parseInt(dbDatestrDtStart.substring(0, 4)),Integer.parseInt(dbDatestrDtStart.substring(4, 6))-1,Integer.parseInt(dbDatestrDtStart.substring(6, 8)));
+		String startDateStr = f3.format(calendar.getTime());
+		String dateStr = startDateStr;
+		// The start date itself is accepted even when the end date lies before it, so an event
+		// always occurs at least once in the year it starts.
+		while (dateStr.compareTo(dtEndYearAndMonth) <= 0 || dateStr.equals(startDateStr)) {
+			if (dateStr.startsWith(String.valueOf(year))) {
+				hjdebug_vlog(  "  "+dateStr);
+				inseartRecodedatelist.add(dateStr);
+			}
+			calendar.add(Calendar.DATE, interval);
+			dateStr = f3.format(calendar.getTime());
+		}
 		return inseartRecodedatelist;
 	}
 	
@@ -390,6 +389,35 @@
 		}
 		return rrulemap;
 
+	}
+
+	/**
+	 * Returns the INTERVAL of the rule, or 1 when it is missing, is not a number or is below one.
+	 */
+	private int getInterval(HashMap<String, String> rrulemap) {
+		int interval = 1;
+		if (rrulemap.containsKey("INTERVAL")) {
+			try {
+				interval = Integer.parseInt(rrulemap.get("INTERVAL"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (interval < 1) {
+			interval = 1;
+		}
+		hjdebug_vlog(  "interval:" + interval);
+		return interval;
+	}
+
+	/**
+	 * Counts the months from the month of the original start to the given month (0-based) of the
+	 * year, e.g. start 201511150900 with January 2016 gives 2.
+	 */
+	private int getMonthsFromStart(String dbDatestrDtStart,int year,int month) {
+		int startYear = Integer.parseInt(dbDatestrDtStart.substring(0, 4));
+		int startMonth = Integer.parseInt(dbDatestrDtStart.substring(4, 6))-1;
+		return (year-startYear)*12+month-startMonth;
 	}
 
 	/**
@@ -505,57 +533,6 @@
 		return inseartRecodedatelist;
 	}
 	
-	/**
-	 * Steps one week at a time from the original event start (month 0-based), not the clamped one.
-	 * This keeps the every-other-week alternation aligned with the first occurrence across years.
-	 */
-	private  List<String> getWeekly1DayInterval2(int year,int startYear,int startMonth,int date,String dtEndYearAndMonth){
-		List<String> inseartRecodedatelist = new ArrayList<String>();
-		Calendar calendar=Calendar.getInstance();
-		
-		calendar.set(Calendar.YEAR, startYear);
-		calendar.set(Calendar.MONTH,startMonth);
-		calendar.set(Calendar.WEEK_OF_YEAR,startYear);
-		Calendar maxCal=(Calendar) calendar.clone();
-		maxCal.set(Calendar.YEAR, startYear);
-		maxCal.set(Calendar.MONTH,startMonth);
-		
-		calendar.set(Calendar.DATE,date);
-
-		SimpleDateFormat f3 = new SimpleDateFormat("yyyyMMdd");
-		Date dtEndYearAndMonthD=null;
-		try {
-			dtEndYearAndMonthD =f3.parse(dtEndYearAndMonth);
-		} catch (ParseException e2) {
-			e2.printStackTrace();
-		}
-		// Toggles each week: the first, third, fifth and later odd weeks from the start are taken
-		// and the others skipped. Only dates in the requested year are stored, but weeks in
-		// earlier years still flip the toggle.
-		boolean isInseart =true;
-		while (!maxCal.before(calendar)) {
-
-			 if(dtEndYearAndMonth.compareTo(f3.format(calendar.getTime()))<0){
-				 	hjdebug_vlog("break;");
-				 	break;
-		    	}
-			 if(isInseart){
-				 	String dateStr = f3.format(calendar.getTime());
-				 	String nowYearS = dateStr.substring(0, 4);
-				 	int nowYear = Integer.parseInt(nowYearS);
-				 	if(year==nowYear){
-			        	inseartRecodedatelist.add(dateStr);
-			        	hjdebug_vlog(  "  "+dateStr);
-				 	}
-			        isInseart=false;
-			 }else{
-				 	isInseart=true;
-			 }
-	        	 calendar.add(Calendar.WEEK_OF_YEAR, 1);
-	     }
-		return inseartRecodedatelist;
-	}
-
 	/**
 	 * Walks day by day from the original start through the end date and keeps the listed weekdays
 	 * (the start weekday when byday is null) in every interval-th week, weeks starting on Monday.
